When the page triggers the in-page WeChat login and it succeeds, the page is never told. The success callback only writes debug output. The avatar and name stay stale until the page separately asks for user info. A successful login should push the same user-info message that the info request sends, built from the bean the login returned, so the page can update right away.

The handler unwraps a nested message and dispatches on its action. The login branch calls LoginFacade.loginWithWeixin with an AuthCallback. In onSuccess it passes a fixed string to DebugLogger.log and writes weixinLoginBean.toString() to LogUtil.debug. The page never hears back. The branch that returns user info does reach the page. It reads the bean from WeixinLoginCache, puts iconUrl and name into an org.json JSONObject, logs it, and calls SceneAdSdk.notifyWebPageMessage. So a page that starts a login only finds out it worked if it asks again afterwards. It also has to hope the cache is filled by then. From the page's side the login ends silently, and that is the defect.

The fix is to send the user-info message right after a successful login as well. I don't want to copy the put/log/notify block into the callback. That would leave two copies of the message shape to keep in sync. Instead I move the whole try/catch body of the info branch into a private method, notifyUserInfo, that takes a WeixinLoginBean and returns the same true/false the branch returns today. The info branch becomes a single return of that method applied to the cached bean, so its result is unchanged. onSuccess calls the same method with the bean it was handed, after the existing log lines. I use the callback's bean rather than re-reading the cache. The callback bean is the freshest value, and the method does not then depend on when the login code writes the cache.

Some things stay as they are. The failure callback keeps its current behaviour: it logs and sends nothing. The page-facing message for a failure would need a new message shape, and that is outside this fix. The return value of notifyUserInfo is ignored inside onSuccess. handle has already returned true for the login action by the time the callback runs, so there is nothing to feed it back into. The JSONException path still prints the stack trace and returns false, exactly as the info branch did. The keys, the log text and the notification name are the existing StringCipher.encrypt literals, moved unchanged. That keeps the message the page receives after login identical in shape to the one it gets on request.

Example: a login succeeds with a bean whose iconUrl is "a.png" and name is "Li". Today, DebugLogger.log fires, a debug line is written, and notifyWebPageMessage is never called. After the fix, notifyWebPageMessage is called once with an object carrying "a.png" and "Li" under the same two keys the info branch uses. A later info request still produces the same call from the cached bean and still returns true.

A test should mock LoginFacade to invoke onSuccess with a known bean. It should check that notifyWebPageMessage is called exactly once with that bean's icon and name. It should check that onFailure leads to no notification. It should also check that the info action still returns true and sends the cached bean's fields.

@@ -32,6 +32,7 @@
                     public void onSuccess(WeixinLoginBean weixinLoginBean) {
                         DebugLogger.log(webView, StringCipher.encrypt(""));
                         LogUtil.debug(WebBridgeHandler.this, StringCipher.encrypt("") + weixinLoginBean.toString());
+                        notifyUserInfo(weixinLoginBean);
                     }
 
                     @Override
@@ -57,20 +58,23 @@
                 ShakeController.setSensitivity(message.params.getInteger(StringCipher.encrypt("")));
                 return true;
             } else if (action.equals(StringCipher.encrypt(""))) {
-                JSONObject object = new JSONObject();
-                try {
-                    WeixinLoginBean weixinLoginBean = WeixinLoginCache.getInstance().getLoginBean();
-                    object.put(StringCipher.encrypt(""), weixinLoginBean.iconUrl);
-                    object.put(StringCipher.encrypt(""), weixinLoginBean.name);
-                    LogUtil.info(TAG, StringCipher.encrypt("") + object.toString());
-                    SceneAdSdk.notifyWebPageMessage(StringCipher.encrypt(""), object.toString());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return notifyUserInfo(WeixinLoginCache.getInstance().getLoginBean());
             }
         }
         return false;
     }
+
+    private boolean notifyUserInfo(WeixinLoginBean weixinLoginBean) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(StringCipher.encrypt(""), weixinLoginBean.iconUrl);
+            object.put(StringCipher.encrypt(""), weixinLoginBean.name);
+            LogUtil.info(TAG, StringCipher.encrypt("") + object.toString());
+            SceneAdSdk.notifyWebPageMessage(StringCipher.encrypt(""), object.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
